The setters on LengthTemperatureUnit store whatever text they get. An empty or whitespace-only description, symbol, code or abbreviation becomes a literal that looks present but says nothing, and a padded code such as " D32 " is stored as something other than "D32", so lookups and comparisons miss it. Blank text should be refused with an IllegalArgumentException that says which property and which unit are concerned, before anything reaches the model. Symbols, codes and abbreviations should be stored without surrounding whitespace. Descriptions should otherwise be kept exactly as given, and null should be treated as it is today.

The four write methods, setDescription, setSymbol, addCode and setAbbreviation, each do a single thing: they hand their argument to the model together with getUri() and a fixed property URI. Nothing looks at the text on the way. The header comment even says that reads and writes go straight to the model. For reads that is fine, but for writes it means that a unit resource can end up carrying values that make no sense for a unit.

The first bad case is blank text. With setSymbol("") the present code calls setLiteralValue with the empty string, so the symbol property is given an empty literal. That is not the same as having no symbol: a reader who checks whether the property is there finds it, and then prints a quantity with nothing behind it. A string of three spaces is worse, because it also gets past a simple check for an empty string. The same holds for the abbreviation, the code and the description.

The second case is padding. Symbols, codes and abbreviations are short notations that people compare and look up literally, and text taken from a spreadsheet cell or a split line easily brings a space or a tab along. Today addCode(" D32 ") passes the five characters, quotes aside from the count, hmm, precisely the three letters and digits with a space on each side, to addLiteralValue. After addCode("D32") on the same unit the model has been given two different strings for what is one code, and getCode reads them back through getLiteralValues as separate values.

I want the check in this class and not at each caller, because this is the last point where the text is still known to be a symbol or a code. By the time it reaches setLiteralValue or addLiteralValue it is a generic literal under some URI, and those methods probably serve many properties for which an empty string is perfectly valid. Tightening the model would therefore reach much too far.

The four properties do not all deserve the same treatment, so I split the rule in two. requireText refuses text that is empty after trimming and otherwise returns it untouched. requireNotation applies that same refusal and then returns the trimmed text. The description uses the first, since it is prose and its leading indentation or trailing newline may be deliberate. The symbol, code and abbreviation use the second. Only the ends are trimmed, so a symbol such as "m K" keeps its inner space, which is part of the notation.

For blank text I prefer an exception to silently skipping the write. If setSymbol("  ") simply did nothing, the caller would believe the symbol had been replaced while the old one stayed. Treating blank as a request to remove the property is another option, but it would give the empty string a meaning that nothing in these setters suggests. Padding is different: the intended value is obvious, so correcting it is kinder than refusing it, and callers who pass padded text keep working.

With concrete values, setAbbreviation(" degC-cm") now writes " degC-cm" with the leading space, and afterwards it writes "degC-cm". The call setAbbreviation("degC-cm") writes the same string before and after. The call setDescription("\t") writes a lone tab today; afterwards it throws an IllegalArgumentException whose message is "Blank description for unit " followed by the unit's URI, and the model is not called at all, because the argument is evaluated before setLiteralValue is entered.

Null needs a deliberate decision. The setters pass it along now, and what the model does with it is decided there; it may be that some caller relies on it to clear a value, which I would still have to check. Refusing it here could break such a caller for no gain in this matter, so both helpers let null through unchanged. The comment on requireText says so, to keep a later reader from taking it for an oversight.

The definition of whitespace is that of String.trim, which strips every character up to and including the ordinary space, so tabs, line breaks and other control characters go as well. A non-breaking space is not covered and would still be stored. I accept that: trim behaves the same on every Java version, and a wider definition would need its own character loop for a much rarer case.

The comments have to follow. The header's claim that writes go straight to the model becomes false, so it now describes the check and the trimming. The remark on setSymbol about the single-valued write stays true and simply gains the new rule. Values already stored are not touched: the getters that sit beside these setters keep returning what the model holds, so an old blank symbol in a loaded file still reads as blank until someone sets a proper one. Hiding it on read would only conceal a data problem.

A test should pin down that each of the four methods throws for "" and for "   ", and that a symbol set earlier is still there after a refused write. It should check that " D32 " comes back from getCode as "D32", that "m K" survives unchanged, and that a description with a trailing newline is returned with that newline. Adding "D32" and " D32 " in turn is worth a case too, though whether the model then keeps one entry or two equal ones depends on addLiteralValue and still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Maps one LengthTemperatureUnit resource in an ExpertCoinsModel onto typed accessors. The object
  * holds only what AbstractCoinsObject keeps from construction, namely the model and the resource
- * URI. Each getter or setter builds its call from getUri() and a fixed qudt property URI, so reads
- * and writes go straight to the model. Two constants name the unit resources of this class.
+ * URI. Each getter or setter builds its call from getUri() and a fixed qudt property URI. Reads go
+ * straight to the model. Writes first pass a check that refuses blank text, and the symbol, code
+ * and abbreviation lose their surrounding whitespace on the way. Two constants name the unit
+ * resources of this class.
  */
 package org.norderel.schema.qudt;
 
@@ -57,9 +59,15 @@
 		return model.getLiteralValue(getUri(), "http://norderel.org/schema/qudt#description", String.class);
 	}
 
+	/**
+	 * Writes the description exactly as given, including any surrounding whitespace.
+	 *
+	 * @throws IllegalArgumentException if desc is empty or only whitespace
+	 */
 	public void setDescription(String desc)
 	{
-		model.setLiteralValue(getUri(), "http://norderel.org/schema/qudt#description", desc);
+		model.setLiteralValue(getUri(), "http://norderel.org/schema/qudt#description",
+			requireText("description", desc));
 	}
 
 	public String getSymbol()
@@ -69,11 +77,14 @@
 
 	/**
 	 * A single-valued write through setLiteralValue, unlike the code property, which is written
-	 * with addLiteralValue.
+	 * with addLiteralValue. Surrounding whitespace is dropped; whitespace inside the symbol stays.
+	 *
+	 * @throws IllegalArgumentException if sym is empty or only whitespace
 	 */
 	public void setSymbol(String sym)
 	{
-		model.setLiteralValue(getUri(), "http://norderel.org/schema/qudt#symbol", sym);
+		model.setLiteralValue(getUri(), "http://norderel.org/schema/qudt#symbol",
+			requireNotation("symbol", sym));
 	}
 
 	public Iterator<String> getCode()
@@ -81,9 +92,16 @@
 		return model.getLiteralValues(getUri(), "http://norderel.org/schema/qudt#code", String.class);
 	}
 
+	/**
+	 * Adds a code without its surrounding whitespace, so that a padded code is not stored as a
+	 * different one.
+	 *
+	 * @throws IllegalArgumentException if code is empty or only whitespace
+	 */
 	public void addCode(String code)
 	{
-		model.addLiteralValue(getUri(), "http://norderel.org/schema/qudt#code", code);
+		model.addLiteralValue(getUri(), "http://norderel.org/schema/qudt#code",
+			requireNotation("code", code));
 	}
 
 	public String getAbbreviation()
@@ -91,9 +109,15 @@
 		return model.getLiteralValue(getUri(), "http://norderel.org/schema/qudt#abbreviation", String.class);
 	}
 
+	/**
+	 * Writes the abbreviation without its surrounding whitespace.
+	 *
+	 * @throws IllegalArgumentException if abb is empty or only whitespace
+	 */
 	public void setAbbreviation(String abb)
 	{
-		model.setLiteralValue(getUri(), "http://norderel.org/schema/qudt#abbreviation", abb);
+		model.setLiteralValue(getUri(), "http://norderel.org/schema/qudt#abbreviation",
+			requireNotation("abbreviation", abb));
 	}
 
 	/**
@@ -101,4 +125,27 @@
 	 */
 	public static final String METER_KELVIN = "http://norderel.org/vocab/unit#MeterKelvin";
 	public static final String DEGREE_CELSIUS_CENTIMETER = "http://norderel.org/vocab/unit#DegreeCelsiusCentimeter";
+
+	/**
+	 * Refuses text that is empty or only whitespace and returns any other text untouched. Null is
+	 * handed on as it is, so that the model decides what it means.
+	 */
+	private String requireText(String property, String text)
+	{
+		if (text != null && text.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("Blank " + property + " for unit " + getUri());
+		}
+		return text;
+	}
+
+	/**
+	 * Applies requireText and drops surrounding whitespace, for short notations that are compared
+	 * literally.
+	 */
+	private String requireNotation(String property, String text)
+	{
+		String checked = requireText(property, text);
+		return checked == null ? null : checked.trim();
+	}
 }
